When a department appraisal comes back with only one qualification entry, the detail screen shows nothing for it: both qualification blocks stay unfilled although the data has arrived. Each block should be filled whenever its own entry exists, and an entry without info text should simply show an empty info line. The path from response to screen is also needlessly roundabout: a numbered message and one long handler method do all the filling. It should be direct and split by section, so each part can be read and changed alone. Everything else on the screen should look as it does now.

The gap starts with one condition. Both qualification blocks are filled under a single check, that getQualList() is not null and its size is greater than 1. That check protects get(1), which the second block needs, but it also governs the first block, which only needs get(0). A list with one entry therefore fails it, and the entry the server did send is dropped without a trace.

Take a list with one entry whose weight is 30, whose info text is "a&b" and whose point is 80. Under the present lines size() is 1, the comparison 1 > 1 is false, and tvQualtype1, tvShowWeight, tvShowWeightInfo, tvShowRepeat and tvShowScore keep whatever they had. With a check per block, index 0 is below size 1, so the weight reads "30%", the info shows a and b on two lines, and the score reads 80. The second block finds size 1 not above index 1 and stays untouched.

With two entries nothing should differ. Today entry 0 goes to the show views and entry 1 to the ability views, and that mapping is kept exactly, including tvCabilityScore for the second score. A third entry is ignored today and remains ignored, because only indexes 0 and 1 are ever asked for. An empty or null list leaves both blocks alone, as before.

The two halves of that section are the same five statements with a different index and different views. That duplication is why the shared condition looked natural, and simply loosening the outer check while nesting a second one inside would leave the copies in place. One method that takes the index and the five target views puts the bound next to the get it protects, so the two cannot drift apart again.

I pass the whole DataBean and an index to that method instead of the entry itself. The present code never names the type of a list entry, it only chains calls on get(0) and get(1), and I would rather not lean on a nested type name I would have to check first. The chained form is a little longer but relies only on getters already in use here.

The info text needs some care. Today getQualInfos().replace("&","\n") runs only when there are two entries, so a single entry with no info text does no harm; its block is skipped. Once a single entry is rendered, the same null would throw and take the whole screen down, which is a poor trade for showing one more block. So a null info text becomes an empty string. This also applies when there are two entries, where a null currently throws.

The second need is the route the data takes. onNext builds a Message, sets what to 1, puts the data in obj and sends it to mhandler, which compares what with 1 and casts obj back to DataBean. There is only one message code, so the code and the cast carry no information. What the detour does provide is delivery on the main thread, since the handler is created with the activity.

That guarantee is worth keeping, because I should not assume which thread onNext arrives on. runOnUiThread gives the same guarantee without the envelope: it runs the action at once if the caller is already on the main thread and posts it otherwise. Calling the filling code straight from onNext would be shorter still, but it would rest on how the request is scheduled, which would have to be checked elsewhere.

There is a small difference in timing. If onNext already runs on the main thread, the views are now filled before onNext returns, where the handler always filled them in a later turn of the looper. The user sees the same final screen. The one thing to keep in mind is that an exception thrown while filling would then surface inside onNext instead of in handleMessage, so how the subscriber deals with it probably deserves a look in review.

With the handler gone, the detailBean field has no purpose. The handler assigns it and then reads it straight back, and its own comment ties it to the message with code 1. Passing the detail as a parameter makes it plain that each section depends only on what it is given. The field is private, so nothing outside the class can rely on it. The Handler and Message imports go along with it, and the overview comment at the top, which describes the message route, has to be rewritten to match.

Splitting by section then follows the shape the handler already has: the header from getAppInfos(), the qualification blocks, and the result list from getApdList(). The header keeps its null check and all of its texts. The four status labels stay an if chain on the values 1 to 4, with any other value leaving stStatus as it was. I considered a switch, but that would depend on the exact numeric type of getStatus(), and the gain is only cosmetic.

The order also stays the same: header first, then the two blocks, then the list. A null getAppInfos() skips only the header today, and it must not stop the rest in the new form either. An early return is safe here precisely because it sits in the header method and not in the method that calls all sections. The result list keeps its rule that a null or empty getApdList() does not call setNewData, so the adapter keeps its rows.

Outside this class little can be affected. The list screen starts this activity through an intent, and the generated view binding constructs itself with the activity as its target. Neither touches the handler or the field, and the names of the bound views are unchanged, so both keep compiling and behaving as they do.

A test should pin the qualification section first: no entries leaves both blocks alone, one entry fills only the first, two fill both in order, and three give the same result as the first two. It should also cover an entry with null info text, expecting an empty line and the other four values still set. A detail with a null getAppInfos() and a non-empty list of entries is worth adding as well, since it shows that the sections are independent. Delivering a response from a background thread would confirm that the views are still updated on the main one.

@@ -1,17 +1,15 @@
 /*
  * Shows one department performance appraisal. onCreate binds views and wires the back,
  * appeal-history and interview buttons, then prepares the result list. ininData reads "kpiId" and
- * requests the details. On success the subscriber wraps the response data in a Message with what =
- * 1 and sends it to mhandler. mhandler fills the header, two qualification blocks and the result
- * list on the thread it was created on. The loading indicator shown before the request is
+ * requests the details. On success the subscriber hands the response data to fillDetail on the
+ * main thread. fillDetail fills the header, up to two qualification blocks and the result list,
+ * each in its own method. The loading indicator shown before the request is
  * dismissed when the request completes or fails.
  */
 package com.example.ty_control.module.assessment;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -90,10 +88,6 @@
      */
     private AssessmentDeptDetailAdapter assessmentListAdapter;
     private long kpiId;
-    /**
-     * Last detail handed to mhandler. It is set only when a message with what 1 arrives.
-     */
-    private appraiseDetailBean.DataBean detailBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,63 +133,71 @@
     }
 
     /**
-     * The no-argument Handler uses the looper of the thread creating it. Field initializers run
-     * while the activity is constructed on the main thread, so handleMessage can update views.
-     */
-    private Handler mhandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            // Only messages with what 1 are handled; any other code is ignored.
-            if(msg.what == 1){
-                detailBean = (appraiseDetailBean.DataBean) msg.obj;
-                if(detailBean.getAppInfos() != null){
-                   tvDetailName.setText(detailBean.getAppInfos().getKpiName());
-                    // Status codes 1 to 4 each map to a status label. Any other value leaves
-                    // stStatus showing its previous text.
-                    if(detailBean.getAppInfos().getStatus() == 1){
-                        stStatus.setText("待复评");
-                    }else  if(detailBean.getAppInfos().getStatus() == 2){
-                        stStatus.setText("待确认");
-                    }else  if(detailBean.getAppInfos().getStatus() == 3){
-                        stStatus.setText("申诉待处理");
-                    }else  if(detailBean.getAppInfos().getStatus() == 4){
-                        stStatus.setText("已确定");
-                    }
-                   // Appending "" turns the value into a string, so setText takes it as text and
-                   // not as a resource id.
-                   tvScore.setText(detailBean.getAppInfos().getTotalPoint()+"");
-                   tvDeptName.setText(detailBean.getAppInfos().getDeptNames());
-                   tvDirector.setText(detailBean.getAppInfos().getUserName());
-                   tvReviewTime.setText(TimeUtil.FormatTime_1(detailBean.getAppInfos().getCreateTime()));
-                   tvASubtotal.setText(detailBean.getAppInfos().getTotalPointA()+"");
-                   tvBSubtotal.setText(detailBean.getAppInfos().getTotalPointB()+"");
-                }
-
-                // Needs at least two entries: entry 0 fills the first block and entry 1 the
-                // second. With a single entry neither block is filled, and entries past index 1
-                // are not shown.
-                if(detailBean.getQualList() != null && detailBean.getQualList().size()>1){
-                    tvQualtype1.setText(detailBean.getQualList().get(0).getQualType());
-                    // The weight is shown with a percent sign, e.g. 30 becomes "30%".
-                    tvShowWeight.setText(detailBean.getQualList().get(0).getWeight()+ "%");
-                    // Each "&" in the info text becomes a line break, so "a&b" shows as two lines.
-                    tvShowWeightInfo.setText(detailBean.getQualList().get(0).getQualInfos().replace("&","\n"));
-                    tvShowRepeat.setText(detailBean.getQualList().get(0).getQualRepeatPoint()+"");
-                    tvShowScore.setText(detailBean.getQualList().get(0).getQualPoint()+"");
-                    tvQualtype2.setText(detailBean.getQualList().get(1).getQualType());
-                    tvAbilityWeight.setText(detailBean.getQualList().get(1).getWeight()+"%");
-                    tvAbilityWeightInfo.setText(detailBean.getQualList().get(1).getQualInfos().replace("&","\n"));
-                    tvAbilityRepeat.setText(detailBean.getQualList().get(1).getQualRepeatPoint()+"");
-                    tvCabilityScore.setText(detailBean.getQualList().get(1).getQualPoint()+"");
-                }
-                // A null or empty apdList leaves the adapter with its earlier rows.
-                if(detailBean.getApdList() != null && detailBean.getApdList().size()>0){
-                    assessmentListAdapter.setNewData(detailBean.getApdList());
-                }
-            }
-        }
-    };
+     * Puts a loaded detail on the screen, section by section. Must run on the main thread.
+     */
+    private void fillDetail(appraiseDetailBean.DataBean detail) {
+        fillHeader(detail);
+        // Entry 0 belongs to the first block and entry 1 to the second. Entries past index 1 are
+        // not shown.
+        fillQualification(detail, 0, tvQualtype1, tvShowWeight, tvShowWeightInfo,
+                tvShowRepeat, tvShowScore);
+        fillQualification(detail, 1, tvQualtype2, tvAbilityWeight, tvAbilityWeightInfo,
+                tvAbilityRepeat, tvCabilityScore);
+        fillResults(detail);
+    }
+
+    private void fillHeader(appraiseDetailBean.DataBean detail) {
+        if(detail.getAppInfos() == null){
+            return;
+        }
+        tvDetailName.setText(detail.getAppInfos().getKpiName());
+        // Status codes 1 to 4 each map to a status label. Any other value leaves stStatus showing
+        // its previous text.
+        if(detail.getAppInfos().getStatus() == 1){
+            stStatus.setText("待复评");
+        }else if(detail.getAppInfos().getStatus() == 2){
+            stStatus.setText("待确认");
+        }else if(detail.getAppInfos().getStatus() == 3){
+            stStatus.setText("申诉待处理");
+        }else if(detail.getAppInfos().getStatus() == 4){
+            stStatus.setText("已确定");
+        }
+        // Appending "" turns the value into a string, so setText takes it as text and not as a
+        // resource id.
+        tvScore.setText(detail.getAppInfos().getTotalPoint()+"");
+        tvDeptName.setText(detail.getAppInfos().getDeptNames());
+        tvDirector.setText(detail.getAppInfos().getUserName());
+        tvReviewTime.setText(TimeUtil.FormatTime_1(detail.getAppInfos().getCreateTime()));
+        tvASubtotal.setText(detail.getAppInfos().getTotalPointA()+"");
+        tvBSubtotal.setText(detail.getAppInfos().getTotalPointB()+"");
+    }
+
+    /**
+     * Fills one qualification block from the entry at index. Without such an entry the block is
+     * left as it is.
+     */
+    private void fillQualification(appraiseDetailBean.DataBean detail, int index, TextView tvType,
+                                   TextView tvWeight, TextView tvInfo, TextView tvRepeat, TextView tvPoint) {
+        if(detail.getQualList() == null || detail.getQualList().size() <= index){
+            return;
+        }
+        tvType.setText(detail.getQualList().get(index).getQualType());
+        // The weight is shown with a percent sign, e.g. 30 becomes "30%".
+        tvWeight.setText(detail.getQualList().get(index).getWeight()+"%");
+        // Each "&" in the info text becomes a line break, so "a&b" shows as two lines.
+        String qualInfos = detail.getQualList().get(index).getQualInfos();
+        tvInfo.setText(qualInfos == null ? "" : qualInfos.replace("&","\n"));
+        tvRepeat.setText(detail.getQualList().get(index).getQualRepeatPoint()+"");
+        tvPoint.setText(detail.getQualList().get(index).getQualPoint()+"");
+    }
+
+    private void fillResults(appraiseDetailBean.DataBean detail) {
+        // A null or empty apdList leaves the adapter with its earlier rows.
+        if(detail.getApdList() != null && detail.getApdList().size()>0){
+            assessmentListAdapter.setNewData(detail.getApdList());
+        }
+    }
+
     /**
      * 部门绩效考评详情
      */
@@ -209,12 +211,9 @@
             @Override
             public void onNext(appraiseDetailBean bean) {
                 super.onNext(bean);
-                // Views are not touched here. The data is passed to mhandler, which applies it.
+                // fillDetail updates views, so it is always run on the main thread.
                 if(bean.getErr() == 0&& bean.getData() != null){
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = bean.getData();
-                    mhandler.sendMessage(msg);
+                    runOnUiThread(() -> fillDetail(bean.getData()));
                 }
             }
 
